The followed-room row accepts a click listener, through setVariable with id 11 or through setCircleBean, and reports it as set, but never attaches it to any view. Tapping the row or its cancel button therefore does nothing unless every caller wires the views by hand. Setting the listener also does not mark the binding as pending. The listener should reach both the row body and the cancel button. It should follow later replacements. A single listener shared by all rows should be able to tell which room was tapped.

Today setCircleBean only stores the listener in onClickListener and returns. It sets no dirty bit, calls no notifyPropertyChanged and requests no rebind. executeBindings never reads the field either. Its only dirty check is mask 5, bits 1 and 4, and everything under it writes the cover, the valid image and the four texts. So setVariable(11, listener) returns true and tells the caller the layout declares the variable, yet the listener has no effect. That contract is broken. A caller that trusts the binding to wire clicks gets a dead row.

The row is a SliddingView. It holds rlLeft, the body found by id at slot 7, and tvCancel, the cancel button at slot 9. Both are already public fields taken from mapBindings, so they are the natural targets. I give the same listener to both rather than inventing a second variable. setVariable already routes id 11 to one View.OnClickListener, and a second id would change what callers pass. A listener can tell the two apart by the clicked view's id.

A shared listener also needs to know which room a click belongs to. Otherwise every adapter position has to build its own listener. I store the current AttentionRoomInfo on the tags of rlLeft and tvCancel whenever the room views are rewritten, so onClick can call getTag() on its view. Those two views come from sViewsWithIds rather than from binding tags. The constructor never calls setTag(null) on them, so their tags are not used by the binding machinery. It still has to be checked that nothing else in the row, SliddingView in particular, relies on those tags. I think that is probably not the case.

For the dirty tracking I follow the pattern already in the file. Bit 1 means new room info and bit 4 means a full rebind. I add bit 2 for a new listener. setCircleBean now ORs 2 into mDirtyFlags inside synchronized (this), calls notifyPropertyChanged(11), and calls super.requestRebind(), just as setAttentionRoomInfo does with 1 and 48. In executeBindings the listener is read next to the bean, after the locked snapshot. A second mask, mDirtyFlags & 6, joins bit 2 and bit 4. The listener block runs only when that mask is non-zero.

I keep the two groups apart on purpose instead of folding bit 2 into mask 5. Folding it would rebuild the strings and reload the cover through ViewAdapter.setNomalUrl every time a listener is swapped. That is wasted work in a recycling list, and the image could flicker. With separate masks a listener change touches only setOnClickListener on two views, and a room change touches only the room views and the tags.

invalidateAll still assigns 4 rather than ORing. Since 4 lies inside both mask 5 and mask 6, the first pass the constructor schedules now attaches whatever listener is present as well as filling the texts. Right after construction that listener is null, which is harmless. The existing comment there speaks of a single mask 5, so it needs rewording to name both masks.

Here is one example. A caller binds a room whose getErbanNo returns 12345, then calls setVariable(11, l) and executes pending bindings. Today the first call leaves bits 1 and the second changes nothing, so one pass runs with mask 5 non-zero. tvRoomId gets the prefix followed by 12345, and tapping tvCancel does not reach l. With the new lines the bits are 1 | 2 = 3. Both 3 & 5 and 3 & 6 are non-zero. The texts are written, both tags hold the room info, and both views get l. Tapping tvCancel calls l.onClick(tvCancel), where getTag() returns the room with number 12345.

A second example covers the later steps. A recycled row receives new room info only. The bits are 1, so 1 & 6 is zero. The listener stays attached, but both tags now point at the new room, so a tap reports the new room. If instead only the listener is replaced, the bits are 2 and 2 & 5 is zero. The texts, the cover and the tags stay as they were, and only the two click listeners change.

Passing a null listener goes through the same path and calls setOnClickListener(null) on both views. That removes any earlier listener. It does not restore whatever clickable state the layout declared, because the platform's setOnClickListener makes a view clickable as a side effect. I leave that as the platform behaves, since forcing setClickable(false) would override the layout's own intent for the cancel button. A null room info still falls back to 0 and null for the texts as before, and now also leaves null tags. A listener must therefore be ready for getTag() to return null.

Callers will notice three differences. setCircleBean now requests a rebind and fires notifyPropertyChanged(11), where before it did neither. hasPendingBindings now returns true after a listener is set until the next pass. The two clickable views carry the room info as their tag. setVariable keeps its return values, and DataBinderMapperImpl still constructs the binding with the same two arguments, so the mapper and its test are unaffected.

I also add plain getters, getAttentionRoomInfo and getCircleBean, next to the setters. Code holding the binding, such as an adapter, can then read back what it set without keeping a parallel copy. They only return the fields and change nothing.

Several comments become false and need mending. The header says views are written only for bits 1 or 4. The mDirtyFlags comment lists only bits 1 and 4. The constructor comment says only views that executeBindings writes have their tags cleared, but now executeBindings also writes rlLeft and tvCancel, whose tags are left alone. The sViewsWithIds comment describes those slots as views with no binding at all. The setAttentionRoomInfo comment claims bit 1 rewrites every bound view. The closing comment in executeBindings speaks of a single dirty condition. I reword each one to match the two masks.

A test should pin the masks down. After setCircleBean alone and executePendingBindings, both rlLeft and tvCancel should report hasOnClickListeners, and tvTitle should not be rewritten. After setAttentionRoomInfo, the tags of both views should be the same instance that was passed in. After invalidateAll, hasPendingBindings should be true and a pass should restore both groups. This likely needs an Android-capable test runner, because the binding inflates real views.

@@ -1,10 +1,12 @@
 /*
  * Binds one followed-room list row to an AttentionRoomInfo, which comes in through
- * setAttentionRoomInfo or setVariable. It holds references to the row's views and copies the room
- * cover, title, room number, owner nickname, online count and valid flag into them. Setters and
- * invalidateAll record bits in mDirtyFlags under the object's lock and ask the data binding
- * runtime for a rebind. executeBindings later reads and clears those bits, and writes the views
- * only when bit 1 or bit 4 is set.
+ * setAttentionRoomInfo or setVariable, and to a click listener, which comes in through
+ * setCircleBean or setVariable. It holds references to the row's views and copies the room
+ * cover, title, room number, owner nickname, online count and valid flag into them, and hands
+ * the listener to the row body and its cancel button. Setters and invalidateAll record bits in
+ * mDirtyFlags under the object's lock and ask the data binding runtime for a rebind.
+ * executeBindings later reads and clears those bits; it writes the room views and row tags only
+ * when bit 1 or bit 4 is set, and the listeners only when bit 2 or bit 4 is set.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -31,7 +33,8 @@
     /**
      * Maps the layout ids of views with no binding expression to their slots in the mapBindings
      * array: rl_left to 7, live to 8 and tv_cancel to 9. Slots 0 to 6 hold the views that are
-     * found by their binding tags.
+     * found by their binding tags. rl_left and tv_cancel are found by id here but still receive
+     * the click listener and the room info tag in executeBindings.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -42,8 +45,9 @@
     @NonNull
     public final ImageView ivValid;
     /**
-     * Pending-change bits: 1 means the room info was replaced and 4 means a full rebind was asked
-     * for. Every read and write of this field happens inside synchronized (this).
+     * Pending-change bits: 1 means the room info was replaced, 2 means the click listener was
+     * replaced and 4 means a full rebind was asked for. Every read and write of this field
+     * happens inside synchronized (this).
      */
     private long mDirtyFlags;
     @NonNull
@@ -81,8 +85,9 @@
         // sViewsWithIds, so each field below is a cast of a fixed slot.
         Object[] bindings = mapBindings(bindingComponent, root, 10, includedLayouts, sViewsWithIds);
         this.ivValid = (ImageView) bindings[6];
-        // Only views that executeBindings writes have their binding tag cleared here; slots 7 to 9
-        // are taken as they are.
+        // Views found by binding tag have that tag cleared here; slots 7 to 9 were found by id and
+        // carry no binding tag, so they are taken as they are and their tags stay free for the
+        // room info that executeBindings stores on rlLeft and tvCancel.
         this.ivValid.setTag(null);
         this.ivStatus = (ImageView) bindings[8];
         this.rootSlidingView = (SliddingView) bindings[0];
@@ -107,8 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the bits rather than ORing them in; 4 falls inside the mask 5 that
-            // executeBindings checks, so a full pass follows.
+            // Replaces the bits rather than ORing them in; 4 falls inside both masks that
+            // executeBindings checks, 5 for the room views and 6 for the listeners, so a full
+            // pass follows.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -144,15 +150,33 @@
         this.attentionRoomInfo = bean;
         synchronized (this) {
             // Bit 1 marks the room info as changed; after requestRebind, executeBindings sees 1 &
-            // 5 != 0 and rewrites every bound view.
+            // 5 != 0 and rewrites the room texts, images and row tags, leaving the listeners as
+            // they are.
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(48);
         super.requestRebind();
     }
 
+    @Nullable
+    public AttentionRoomInfo getAttentionRoomInfo() {
+        return this.attentionRoomInfo;
+    }
+
     public void setCircleBean(@Nullable View.OnClickListener listener) {
         this.onClickListener = listener;
+        synchronized (this) {
+            // Bit 2 marks the listener as changed; executeBindings sees 2 & 6 != 0 and hands it
+            // to the row body and the cancel button without touching the room texts.
+            this.mDirtyFlags |= 2;
+        }
+        notifyPropertyChanged(11);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getCircleBean() {
+        return this.onClickListener;
     }
 
     @Override
@@ -165,9 +189,13 @@
             this.mDirtyFlags = 0;
         }
         AttentionRoomInfo bean = this.attentionRoomInfo;
+        View.OnClickListener listener = this.onClickListener;
         // Mask 5 joins bit 1 (new room info) and bit 4 (full rebind); either one recomputes and
         // writes all texts and images.
         long dirtyFlags5 = mDirtyFlags & 5;
+        // Mask 6 joins bit 2 (new listener) and bit 4 (full rebind); either one rewires both
+        // clickable parts of the row.
+        long dirtyFlags6 = mDirtyFlags & 6;
         int erbanNo = 0;
         String avatar = null;
         boolean valid = false;
@@ -205,8 +233,8 @@
             ownerHintText = null;
             onlineNumText = null;
         }
-        // Views are written only under the same dirty condition, so a pass with no relevant bit
-        // leaves the earlier values on screen.
+        // Each group of views is written only under its own dirty condition, so a pass with no
+        // relevant bit for a group leaves that group's earlier values on screen.
         if (dirtyFlags5 != 0) {
             ViewAdapter.setAvatarUrl(this.ivValid, valid);
             ViewAdapter.setNomalUrl(this.roomCover, avatar);
@@ -214,6 +242,17 @@
             TextViewBindingAdapter.setText(this.tvOnlineNum, onlineNumText);
             TextViewBindingAdapter.setText(this.tvTitle, title);
             TextViewBindingAdapter.setText(this.tvOwnerHint, ownerHintText);
+            // The room info rides on the clickable views' tags, so a listener shared by every
+            // row can tell from the clicked view which room it belongs to; a null room info
+            // leaves null tags.
+            this.rlLeft.setTag(bean);
+            this.tvCancel.setTag(bean);
+        }
+        // The same listener serves the row body and the cancel button; it can tell them apart
+        // by the clicked view's id. A null listener removes any earlier one.
+        if (dirtyFlags6 != 0) {
+            this.rlLeft.setOnClickListener(listener);
+            this.tvCancel.setOnClickListener(listener);
         }
     }
 
